An `AlexaCapability` can be built from any string, so a typo in the capability JSON goes unnoticed. The text is parcelled and carried in an add-or-update request to the agent in another process, far from the code that made the mistake. Construction should reject a non-null string that is not a JSON object, so the error points at the caller. A null value should still be accepted as it is today.

The public constructor stores `capabilityJson` without looking at it. The field comment states this on purpose: "Kept exactly as given, with no parsing or validation". `writeToParcel` then writes that text as one string, and the request class probably builds its list through `createTypedArrayList(AlexaCapability.CREATOR)`. A malformed capability therefore only fails once the agent tries to use it, in another process. The client that built it gets no useful stack trace there. Callers already create these objects directly, for example `new AlexaCapability(CAPABILITY)` inside a singleton list for an `AddOrUpdateCapabilitiesRequest`. That call is the natural place to catch the mistake.

I will check the text in the public constructor and keep it otherwise untouched. A non-null value must parse as a `JSONObject`. `org.json` ships with the Android platform, so this needs no new dependency. Only the check runs. The original string is still what gets stored, parcelled and returned by `getCapabilityJson`, so I will not reformat or normalise it. That keeps the parcel contents and the getter byte-for-byte the same for every input that passes. On failure I will throw `IllegalArgumentException` and keep the `JSONException` as its cause. Leaking the checked exception would break every existing call site.

The parcel constructor stays as it is. Throwing inside `createFromParcel` would abort reading the whole typed list mid-parcel and could take down the receiving side of the IPC. The sender has probably already gone through the checked public constructor. Null keeps passing. The field comment explicitly says null may be carried, and parcels round-trip it. I will skip the check for null rather than let the `JSONObject` constructor fail on it. The field comment becomes false, so I will rewrite it. The constructor javadoc gets an `@throws` line.

Here is how inputs behave. A value like `{"type":"AlexaInterface"}` is stored and returned unchanged, today and afterwards. The text `not json` is stored silently today. Afterwards it throws `IllegalArgumentException`. A JSON array such as `[1,2]` is also accepted today. Afterwards it is rejected, because a `JSONObject` cannot be built from an array. A null argument produces an instance whose getter returns null in both cases. The wire format does not change, so an agent built against the old class reads new parcels the same way.

Tests should pin down four things. A valid object string round-trips through `writeToParcel` and `CREATOR.createFromParcel` with an identical `getCapabilityJson`. Non-JSON text and a JSON array both throw `IllegalArgumentException` with a `JSONException` cause. Null is still accepted. The existing client test passes its `CAPABILITY` constant through the constructor. That constant has to be a JSON object for the test to keep working, which I still need to check. If it is an arbitrary placeholder string, it needs a realistic value.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A class wrapper around the JSON representation of a capability feature.
@@ -9,8 +12,9 @@
 public class AlexaCapability implements Parcelable {
 
     /**
-     * Kept exactly as given, with no parsing or validation. It may be null, since Parcel string
-     * writes and reads carry null.
+     * Kept exactly as given: the public constructor only checks that a non-null value parses as a
+     * JSON object, and the original text is stored, not a reformatted copy. It may be null, since
+     * Parcel string writes and reads carry null.
      */
     private String capabilityJson;
 
@@ -18,9 +22,28 @@
      * Constructs an {@link AlexaCapability}.
      *
      * @param capabilityJson The JSON representation of a capability feature.
+     * @throws IllegalArgumentException if capabilityJson is not null and is not a JSON object.
      */
     public AlexaCapability(String capabilityJson) {
+        checkCapabilityJson(capabilityJson);
         this.capabilityJson = capabilityJson;
+    }
+
+    /**
+     * Fails fast on text that cannot be read as a capability, so the error surfaces at the caller
+     * instead of after the capability has been parcelled and sent to another process.
+     *
+     * @param capabilityJson The JSON representation of a capability feature, or null.
+     */
+    private static void checkCapabilityJson(String capabilityJson) {
+        if (capabilityJson == null) {
+            return;
+        }
+        try {
+            new JSONObject(capabilityJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("capabilityJson is not a valid JSON object", e);
+        }
     }
 
     /**
